The cached news and exercise files can be cleared, but nothing tells how much space they take, so a user clears them blind. Make the number of bytes held available for the same two choices that clearing offers, without deleting anything.

The clearing comment describes two groups: zixun covers Infos and Image, lianxiti covers Daily_Exams. The clearing popup passes exactly those two flags to deleteFile_FroSDcard. What is missing is the question that comes before it: how much would this free? A screen that wants to show a figure next to each choice has to rebuild the folder paths and walk them itself, although the root path and folder names are this class's business.

I want a read-only query, getCacheSize, that takes the same two booleans, so a caller can reuse the values it already holds. Making the clearing call return the bytes it freed is tempting, but that number arrives only after the files are gone, which is too late for a decision. The cost of my choice is that the folder names are spelled out twice, so whoever adds a folder to one group has to touch both methods. For three names I accept that, and the comment on the query points at its counterpart.

The walk follows the opening of clearDir: listFiles gives null for a folder that does not exist, and that has to count as 0, since a fresh install probably has no Image folder yet. Subfolders are descended into, and File.length is taken only for entries that are not directories, because its value for a directory is unspecified. The sum is a long, because downloaded pictures can add up. The walk touches the disk on every call, so a screen with many cached files should probably run it off the main thread.

Suppose Infos holds one file of 1200 bytes and Image holds one of 300000 plus a subfolder with one of 50000. Today no call answers with a size. With the query, true and false give 351200, while false and false give 0. A test should pin both, along with a missing folder, a nested one, and the files still being there afterwards.

@@ -67,6 +67,18 @@
 		return file(fileName).delete();
 	}
 
+	// 缓存占用的字节数，参数含义同 deleteFile_FroSDcard
+	public long getCacheSize(boolean zixun, boolean lianxiti) {
+		long size = 0;
+		if (zixun) {
+			size += dirSize(file("Infos")) + dirSize(file("Image"));
+		}
+		if (lianxiti) {
+			size += dirSize(file("Daily_Exams"));
+		}
+		return size;
+	}
+
 	/**
 	 * 清除缓存：zixun 为资讯（Infos 与 Image），lianxiti 为练习题（Daily_Exams）
 	 */
@@ -78,6 +90,18 @@
 		if (lianxiti) {
 			clearDir(file("Daily_Exams"));
 		}
+	}
+
+	private static long dirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? dirSize(f) : f.length();
+		}
+		return size;
 	}
 
 	private static void clearDir(File dir) {
